The delay dialog's long-press repeat runs on a background thread that changes the shared step count while the UI thread's click, seek bar and release handlers change it too. The add, subtract, repeat and drag paths are four near-identical copies of the same update code. Holding a button at either limit keeps posting the same channel item ten times a second. The stepping should run through a single path on the UI thread. It should stop repeating at a limit, and a step that does not move the delay should post nothing. Display and posting should otherwise stay the same.

The dialog that selectValue builds keeps the delay as an integer count of step units in a one-element array, progress. Four kinds of input change it. The add and subtract click listeners add or take away one unit. The seek bar listener copies the dragged position into the count while ifTouch is set. Each long-click listener starts a new Thread that loops while the volatile onClick flag is true, changing progress[0] and sleeping 100 ms between passes. Every path then computes progress[0] * step / 1000, formats it with formatDelayTimeWithUnit, sets the three text views, writes the delay into mChannelItem and calls changeGeneral.

The weak point is the repeat thread. It does the increment, the clamp and the delay calculation on a background thread, and only hands the view and item updates to runOnUiThread. The runnable it posts reads progress[0] again when it runs, so the seek bar can be set from a later count than the one chDelay was computed from. Meanwhile the click listener, which still fires on release because the long-click listener returns false, does its own read-modify-write of progress[0] on the UI thread. The array element is neither volatile nor guarded, so these two writers race. mThread1 is one field for both buttons, and stopping relies on a flag plus interrupt. If a second long press starts before the first thread has seen the cleared flag, the flag is set again and the old thread keeps running next to the new one.

There is also the flood at the limits. When the add thread reaches maxP it keeps clamping to maxP. On every pass it still sets the same texts and writes the same delay, and it posts a type-1006 MsgEvent through changeGeneral, so a held button at the limit posts ten identical events a second until release. The single clicks do the same thing once per tap. The subtract click also never clamps at maxP, so a count that starts above the limit can stay above it.

I do not want to keep the thread and just add synchronisation around progress[0]. The work in each pass is trivial, and every result of it has to end up on the UI thread anyway. The natural fix on Android is to schedule the repeat on the main looper. So the fragment gets a Handler built from Looper.getMainLooper() and a field for the pending repeat Runnable. Two private methods go with them. startRepeat first cancels any running repeat, then posts a Runnable that applies one step and reposts itself after REPEAT_INTERVAL_MS, a constant of 100 ms. stopRepeat removes the pending callback and forgets it. Because the Runnable only ever runs on the UI thread, the count, the seek bar, the views and the item are all touched from one thread, and the race goes away. Starting a new repeat always cancels the old one first, so a quick second long press cannot leave two repeats running.

The duplicated update code goes into a small inner class, DelayEditor. It holds the three dialog text views, the seek bar, the maximum and the current count. Its setCount clamps the requested count to 0 and the maximum and compares it with the current count. If they are equal it returns false and does nothing. Otherwise it stores the count, formats the delay, sets the three texts, moves the seek bar when asked, logs under the tag it was given, writes the delay into mChannelItem, calls changeGeneral and returns true. stepBy is setCount(current + delta, true, tag). Keeping this an inner class rather than a set of lambdas over an array lets it read step, formatDelayTimeWithUnit, mChannelItem and changeGeneral directly, and it replaces the one-element array that existed only to let lambdas share a mutable int.

The repeat Runnable uses stepBy's return value. While the count moves it reposts. When a step is refused because the count is already at 0 or at the maximum, it clears the pending field and stops, so holding a button at a limit no longer posts anything.

With that in place, the click listeners shrink to editor.stepBy(1, "add progress:") and editor.stepBy(-1, "sub progress:"). These are the log tags the old listeners used. I also keep the tag the old subtract thread logged under, which was "add progress:", so the log output of each path stays what it was. The seek bar keeps its ifTouch guard, because setProgress from a button still fires onProgressChanged. During a drag it calls setCount(progressNow, false, null): the bar is already at that position, and the old drag path neither moved the bar nor logged.

The two identical touch listeners become one View.OnTouchListener shared by both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and still returns false, so the button's long-click and click handling is unchanged. The long-click listeners call startRepeat and keep returning false, so a release after a long press still adds the one extra step through the click listener, as the existing comment says. The dismiss listener calls stopRepeat instead of clearing onClick. mThread1 and onClick are private and only used inside these listeners, so they can go.

Two examples, with step 20.833334 and a limit of 20000. A channel at 1.0 ms opens with count round(1000 * 1.0 / 20.833334) = 48. A tap on add gives 49 and about 1.0208 ms, shown as 1.021MS, and posts once. That is the same today and afterwards. Now say the channel sits at count 960, which is maxP. Today a tap on add clamps 961 back to 960, writes the same delay into the item and posts again. Holding add repeats that every 100 ms until release. Afterwards the tap changes nothing and posts nothing. The held button makes one refused step and its repeat ends. At the bottom, a tap on subtract at count 0 today posts 0.000MS again, and afterwards it does not post.

There is one subtle edge. The editor starts from round(1000 * delayTime / step), so an item whose stored delay is not an exact multiple of the step keeps its stored value until the first step that moves the count. Today a tap at a limit would also snap that value to count * step / 1000. I accept that, because nothing is gained by posting a delay the user did not change. The other edge is a starting count above maxP. stepBy clamps both directions to the maximum, so subtract now brings such a count down to maxP rather than to one below its old value. The seek bar was already showing it clamped.

Several comments describe the old mechanism and need mending. The file header speaks of the long-press thread and should describe one UI-thread path in which a step that leaves the count in place posts nothing. The field docs for the thread and the flag go with them. The comment above the long-click listeners should describe the main-looper repeat that stops at release, at cancel, on dismissal or at a limit. The comment on changeGeneral should say that only steps which move the count post. The comment on computing the count from the delay stays true.

The new code only uses Handler and Looper from android.os, so two imports sit next to Bundle. Everything else it calls, such as formatDelayTimeWithUnit, changeGeneral, SeekBar.setProgress, Log.e and the ChannelItem setter, is already called the same way in this file. setChannelItem and onBindClick are untouched, so the parent fragment's call to setChannelItem and the view binding keep working as they do now.

A test should pin down the following. A tap at count 0 on subtract and a tap at maxP on add post no MsgEvent. A single tap in between posts exactly one event carrying the new delay. A held button posts one event per 100 ms until ACTION_UP, plus the extra click step on release. A held button that reaches maxP stops posting. After dismissal no further posts arrive, and all updates arrive on the main thread.

@@ -2,14 +2,17 @@
  * Shows one output channel's label, gain and delay in a tile, and lets the user edit the delay in
  * a dialog. setChannelItem fills the tile from a ChannelItem. Tapping the tile marks the item
  * selected, posts it through changeGeneral and opens the dialog built by selectValue. In the
- * dialog the delay is an integer count of step units; every change from the buttons, the
- * long-press thread or a seek bar drag converts the count back to a delay, refreshes three text
- * views, writes the delay into the item and posts the item again.
+ * dialog the delay is an integer count of step units, clamped to 0 and the delay limit; every
+ * change from the buttons, a held button or a seek bar drag goes through one path on the UI
+ * thread that converts the count back to a delay, refreshes three text views, writes the delay
+ * into the item and posts the item again. A step that leaves the count where it is posts nothing.
  */
 package com.sz.nakamichi.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,14 +61,19 @@
      */
     ChannelItem mChannelItem;
     /**
-     * One thread field serves both buttons; each long press replaces the reference with its own
-     * repeat thread.
-     */
-    private Thread mThread1;
-    /**
-     * Volatile because the repeat thread reads it while the UI thread clears it.
-     */
-    private volatile boolean onClick;
+     * Interval between the repeated steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeat of a held button on the main looper, so the count, the views and the item
+     * are only ever touched from the UI thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat of a held button, or null when no repeat is running. Both buttons share
+     * it; starting a repeat cancels the previous one.
+     */
+    private Runnable mRepeatTask;
     /**
      * Delay step in thousandths of the stored delay time; the initial value applies only until
      * initializeAdvance replaces it with the stored "delay_step".
@@ -145,8 +153,6 @@
 
 
     private void selectValue() {
-        // A one-element array so the lambdas and the repeat thread can all change the same count.
-        int[] progress = new int[1];
         float delayTime = mChannelItem.getDelayTime();
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_general_setting, null);
@@ -164,134 +170,42 @@
         tv_delay_inch.setText(chTimeStr[2]);
         // The count is round(1000 * delay / step): with step 20.833334, a delay of 1.0 gives 48,
         // and a limit of 20000 gives maxP = 960.
-        progress[0] = Math.round(1000 * delayTime / step);
+        int count = Math.round(1000 * delayTime / step);
         int maxP = Math.round(Constant.MAX_DELAY_MS_VALUE / step);
         seekbar_dialog.setMax(maxP);
-        seekbar_dialog.setProgress(progress[0]);
-
-        Log.e("sub progress:", Math.round(Constant.MAX_DELAY_MS_VALUE / step) + " : " + progress[0]);
+        seekbar_dialog.setProgress(count);
+        DelayEditor editor = new DelayEditor(tv_delay_ms, tv_delay_mm, tv_delay_inch, seekbar_dialog, maxP, count);
+
+        Log.e("sub progress:", Math.round(Constant.MAX_DELAY_MS_VALUE / step) + " : " + count);
         // One tap adds a step, clamped at maxP: 48 becomes 49, and 49 * 20.833334 / 1000 is about
-        // 1.0208, shown as 1.021MS.
-        btn_add.setOnClickListener(v -> {
-            progress[0] += 1;
-            if (progress[0] >= maxP) {
-                progress[0] = maxP;
-            }
-            float chDelay = progress[0] * step / 1000;
-            String[] strTime = formatDelayTimeWithUnit(chDelay);
-            tv_delay_ms.setText(strTime[0]);
-            tv_delay_mm.setText(strTime[1]);
-            tv_delay_inch.setText(strTime[2]);
-            seekbar_dialog.setProgress(progress[0]);
-            Log.e("add progress:", progress[0] + " : " + chDelay);
-            mChannelItem.setDelayTime(chDelay);
-            changeGeneral();
-        });
-        // Releasing a button, or a cancelled gesture, stops the repeat thread of a long press
-        btn_add.setOnTouchListener((View v, MotionEvent event) -> {
+        // 1.0208, shown as 1.021MS. At maxP a tap changes nothing and posts nothing.
+        btn_add.setOnClickListener(v -> editor.stepBy(1, "add progress:"));
+        // Mirrors the add click, but clamps at 0, where the delay is shown as 0.000MS.
+        btn_sub.setOnClickListener(v -> editor.stepBy(-1, "sub progress:"));
+
+        // Releasing a button, or a cancelled gesture, stops the repeat of a long press.
+        View.OnTouchListener stopOnRelease = (View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mThread1 != null) {
-                    mThread1.interrupt();
-                }
-                onClick = false;
+                stopRepeat();
             }
             // Returning false leaves the event to the button, so its long-click and click
             // listeners still fire.
             return false;
-        });
-        btn_sub.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mThread1 != null) {
-                    mThread1.interrupt();
-                }
-                onClick = false;
-            }
+        };
+        btn_add.setOnTouchListener(stopOnRelease);
+        btn_sub.setOnTouchListener(stopOnRelease);
+
+        // While the button is held, one step is applied every REPEAT_INTERVAL_MS on the UI thread
+        // until ACTION_UP, ACTION_CANCEL, closing the dialog or reaching a limit stops it. Because
+        // this returns false, the click listener also runs on release and adds one more step.
+        btn_add.setOnLongClickListener(v -> {
+            startRepeat(editor, 1, "add progress:");
             return false;
         });
-
-        // While the button is held, a background thread adds one step every 100 ms until ACTION_UP,
-        // ACTION_CANCEL or closing the dialog clears onClick. Because this returns false, the click
-        // listener also runs on release and adds one more step.
-        btn_add.setOnLongClickListener(v -> {
-            onClick = true;
-            // The loop reads onClick once per pass. Clearing it stops the thread after the current
-            // sleep; interrupt cuts the sleep short, and the caught exception sends the loop back
-            // to its check.
-            mThread1 = new Thread(() -> {
-                while (onClick) {
-                    progress[0] += 1;
-                    if (progress[0] >= maxP) {
-                        progress[0] = maxP;
-                    }
-                    float chDelay = progress[0] * step / 1000;
-                    String[] strTime = formatDelayTimeWithUnit(chDelay);
-                    // The views and the item are updated on the UI thread, because Android views
-                    // may only be touched there.
-                    activity.runOnUiThread(() -> {
-                        tv_delay_ms.setText(strTime[0]);
-                        tv_delay_mm.setText(strTime[1]);
-                        tv_delay_inch.setText(strTime[2]);
-                        seekbar_dialog.setProgress(progress[0]);
-                        Log.e("add progress:", progress[0] + " : " + chDelay);
-                        mChannelItem.setDelayTime(chDelay);
-                        changeGeneral();
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread1.start();
+        // Mirrors the add repeat, but counts down and stops at 0.
+        btn_sub.setOnLongClickListener(v -> {
+            startRepeat(editor, -1, "add progress:");
             return false;
-        });
-        btn_sub.setOnLongClickListener(v -> {
-            onClick = true;
-            // Mirrors the add thread, but counts down and clamps at 0.
-            mThread1 = new Thread(() -> {
-                while (onClick) {
-                    progress[0] -= 1;
-                    if (progress[0] <= 0) {
-                        progress[0] = 0;
-                    }
-                    float chDelay = progress[0] * step / 1000;
-                    String[] strTime = formatDelayTimeWithUnit(chDelay);
-                    activity.runOnUiThread(() -> {
-                        tv_delay_ms.setText(strTime[0]);
-                        tv_delay_mm.setText(strTime[1]);
-                        tv_delay_inch.setText(strTime[2]);
-                        seekbar_dialog.setProgress(progress[0]);
-                        Log.e("add progress:", progress[0] + " : " + chDelay);
-                        mChannelItem.setDelayTime(chDelay);
-                        changeGeneral();
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread1.start();
-            return false;
-        });
-
-        // Mirrors the add click, but clamps at 0, where the delay is shown as 0.000MS.
-        btn_sub.setOnClickListener(v -> {
-            progress[0] -= 1;
-            if (progress[0] <= 0) {
-                progress[0] = 0;
-            }
-            float chDelay = progress[0] * step / 1000;
-            String[] strTime = formatDelayTimeWithUnit(chDelay);
-            tv_delay_ms.setText(strTime[0]);
-            tv_delay_mm.setText(strTime[1]);
-            tv_delay_inch.setText(strTime[2]);
-            mChannelItem.setDelayTime(chDelay);
-            seekbar_dialog.setProgress(progress[0]);
-            Log.e("sub progress:", progress[0] + " : " + chDelay);
-            changeGeneral();
         });
 
         seekbar_dialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -302,15 +216,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressNow, boolean fromUser) {
                 if (ifTouch) {
-                    // During a drag the bar position becomes the count directly.
-                    progress[0] = progressNow;
-                    float chDelay = progress[0] * step / 1000;
-                    String[] strTime = formatDelayTimeWithUnit(chDelay);
-                    tv_delay_ms.setText(strTime[0]);
-                    tv_delay_mm.setText(strTime[1]);
-                    tv_delay_inch.setText(strTime[2]);
-                    mChannelItem.setDelayTime(chDelay);
-                    changeGeneral();
+                    // During a drag the bar position becomes the count directly; the bar already
+                    // shows it, so it is not moved again.
+                    editor.setCount(progressNow, false, null);
                 }
 
 
@@ -330,8 +238,8 @@
         tv_title.setText(activity.getString(R.string.page_delay));
         mAlertDialog.setView(view);
         AlertDialog dialog = mAlertDialog.create();
-        // Closing the dialog clears onClick, so a repeat thread still running stops too.
-        dialog.setOnDismissListener(d -> onClick = false);
+        // Closing the dialog stops a repeat that is still running.
+        dialog.setOnDismissListener(d -> stopRepeat());
         dialog.show();
 
         // The window size is set after show, with a fixed width of 320 dp and a height that wraps
@@ -341,8 +249,39 @@
 
 
     /**
+     * Applies one step of delta at once and then every REPEAT_INTERVAL_MS on the main looper,
+     * until stopRepeat is called or a step no longer moves the count because it sits at a limit.
+     * A running repeat is cancelled first, so only one repeat runs at a time.
+     */
+    private void startRepeat(DelayEditor editor, int delta, String logTag) {
+        stopRepeat();
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (editor.stepBy(delta, logTag)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatTask = null;
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatTask);
+    }
+
+    /**
+     * Cancels the pending repeat of a held button, if there is one.
+     */
+    private void stopRepeat() {
+        if (mRepeatTask != null) {
+            mRepeatHandler.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
+
+    /**
      * Wraps the whole item under the key "data" and posts it on the default EventBus as event type
-     * 1006. Each step of a long press therefore posts once.
+     * 1006. Each step of a long press that moves the count therefore posts once.
      */
     private void changeGeneral(){
         MsgEvent event = new MsgEvent();
@@ -384,4 +323,67 @@
         return strTime;
     }
 
+
+    /**
+     * Holds the dialog's count of step units and keeps the three text views, the seek bar and the
+     * item in line with it. It is only used from the UI thread.
+     */
+    private class DelayEditor {
+        private final TextView mMsTv;
+        private final TextView mCmTv;
+        private final TextView mInchTv;
+        private final SeekBar mSeekBar;
+        private final int mMax;
+        private int mCount;
+
+        DelayEditor(TextView msTv, TextView cmTv, TextView inchTv, SeekBar seekBar, int max, int count) {
+            mMsTv = msTv;
+            mCmTv = cmTv;
+            mInchTv = inchTv;
+            mSeekBar = seekBar;
+            mMax = max;
+            mCount = count;
+        }
+
+        /**
+         * Moves the count by delta and the seek bar along with it. Returns whether the count
+         * changed.
+         */
+        boolean stepBy(int delta, String logTag) {
+            return setCount(mCount + delta, true, logTag);
+        }
+
+        /**
+         * Clamps count to 0 and the maximum. When that differs from the current count, refreshes
+         * the three text views, moves the seek bar if asked, logs under logTag unless it is null,
+         * writes the delay into the item and posts the item. Returns whether the count changed.
+         */
+        boolean setCount(int count, boolean moveSeekBar, String logTag) {
+            if (count >= mMax) {
+                count = mMax;
+            }
+            if (count <= 0) {
+                count = 0;
+            }
+            if (count == mCount) {
+                return false;
+            }
+            mCount = count;
+            float chDelay = mCount * step / 1000;
+            String[] strTime = formatDelayTimeWithUnit(chDelay);
+            mMsTv.setText(strTime[0]);
+            mCmTv.setText(strTime[1]);
+            mInchTv.setText(strTime[2]);
+            if (moveSeekBar) {
+                mSeekBar.setProgress(mCount);
+            }
+            if (logTag != null) {
+                Log.e(logTag, mCount + " : " + chDelay);
+            }
+            mChannelItem.setDelayTime(chDelay);
+            changeGeneral();
+            return true;
+        }
+    }
+
 }
